The gift list can load the same page twice or show the wrong page. Reaching the last row can fire both last-item callbacks, and a footer tap can add a third, each starting its own request for the same offset. The rows then get appended more than once. A pull-down made while a "load more" is still running can also be overwritten when the older reply arrives late. Repeat triggers for the next page should do nothing while a load is running, and replies that a pull-down has overtaken should be ignored. The list should always match the latest request.

Paging in this fragment runs through `size`. Both `onMyLastItemVisible` and `onLastItemVisible` set it to `taohaoAdapter.getCount()` and call `refreshData`. A footer tap goes through `onMyLastItemVisible` too. `onRefresh` sets it to 0. `refreshData` builds the params and starts a `NormalThread` post without checking whether another post is still running. When a reply comes back, `succeedOnResult` reads the field `size` at that moment. If it is non-zero, it appends the new page to the held list. If it is 0, it replaces the list.

This causes two problems. The first is duplicate triggers. The list view has both a last-item listener and a custom last-item listener registered, and scrolling near the bottom can fire them repeatedly. With 20 rows shown, two triggers both send "20". Both replies carry rows 20–29, and both take the `size != 0` branch, so the list grows to 40 rows with ten duplicates. 40 is a multiple of 10, so `refreshView` also leaves the footer in the loading state, and paging continues from a wrong offset. With a guard, the second trigger is ignored while the first request is running, and the list ends at 30 rows.

The second problem is a pull-down overtaking a load-more. Say a request for offset 20 is running and the user pulls down. `onRefresh` sets `size` to 0 and sends "0". If the refresh reply lands first, the list becomes the fresh first page. The late load-more reply then sees `size == 0` and replaces the whole list with rows 20–29. If the replies come in the other order, the stale page also sees `size == 0`, replaces the old list, and is then thrown away. So only the first ordering is visibly wrong, but it is wrong.

I want two small pieces of state. A boolean `isLoading` is set when `refreshData` starts a request and cleared when its reply is handled. Both last-item callbacks return early while it is set. The footer tap inherits the guard through `onMyLastItemVisible`. A counter `requestSeq` is incremented in `refreshData`. Each request captures its own number in a final local `seq`, and both `failedOnError` and `succeedOnResult` return at once when `seq` no longer equals `requestSeq`.

I deliberately do not block `onRefresh` with the flag. A pull-down is an explicit user action and should always win. Blocking it would leave the pull spinner hanging until the load-more finished. Instead, the new number that `refreshData` hands out makes the in-flight load-more stale. Any other caller of `refreshData`, probably the retry path from the parent's empty view, also supersedes earlier requests this way. That is the right outcome.

Dropping a stale reply also skips its `onRefreshComplete` and footer update. That is fine, because the newer request's reply performs both. Clearing the flag in both callbacks means a failed load leaves the footer's tap-to-retry working. The non-GiftInfo branch of `succeedOnResult` calls `failedOnError` for the same request. There, `seq` still matches, so the failure handling runs as before and clearing the flag twice is harmless. This relies on `NormalThread` always answering with one of the two callbacks, on the main thread, since the callbacks touch views. That is probably so, but it still has to be checked. If a request never answered, load-more would stay blocked until the next pull-down.

The failure step-back of `size` by 10 and the multiple-of-10 footer rule stay as they are. The step-back now only runs for the current request, so a stale failure can no longer move the offset of a newer one. State restored in `onCreateView` is unaffected. Both new fields start fresh with the fragment instance and are not saved, because an in-flight request does not survive re-creation anyway.

A test should fire `onLastItemVisible` and `onMyLastItemVisible` back to back with 20 rows shown and check that only one request goes out and that the list ends at 30 rows. A second test should start a load-more, call `onRefresh`, deliver the refresh reply and then the older load-more reply, and check that the list still holds the first page. A third should check that after a failed load-more a footer tap sends a new request.

@@ -59,6 +59,16 @@
 	 * than extending it.
 	 */
 	private int size = 0;
+	/**
+	 * True while a request is outstanding; further last-row or footer triggers are ignored until
+	 * it answers, so the same offset is never requested twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of the latest request; a reply carrying an older number was overtaken by a
+	 * pull-down and is dropped.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * Bundle keys for the cached GiftInfo and the offset, written in onSaveInstanceState and read
@@ -148,6 +158,11 @@
 
 	@Override
 	public void onMyLastItemVisible() {
+		// Another request is still running; let it answer before asking for the next page.
+		if (isLoading) {
+			LogUtil.i(TAG, "正在加载,忽略重复的加载更多");
+			return;
+		}
 		// the next page starts after the rows shown (none after a failed first page or refresh)
 		size = taohaoAdapter.getCount();
 		LogUtil.i(TAG, "加载更多---位置 ---gift-size" + size);
@@ -158,6 +173,8 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		LogUtil.i(TAG, "刷新数据---位置---size" + size);
 		// Pull-down always restarts from offset 0, so the success handler replaces the whole list.
+		// It is never blocked by a running load: refreshData numbers this request anew, so a
+		// load-more reply still on its way is dropped instead of landing on the fresh list.
 		size = 0;
 		refreshData();
 	}
@@ -170,10 +187,17 @@
 		// Params are rebuilt from the current offset before every request.
 		initRawParams();
 		LogUtil.i(TAG, "请求数据");
+		// Number this request so that only the latest reply touches the list and footer.
+		final int seq = ++requestSeq;
+		isLoading = true;
 		new NormalThread().execute4Post(getActivity(), HttpUtil.BASE_URL, new NetBase() {
 
 			@Override
 			public void failedOnError(String url, int responseCode, String msg) {
+				// A newer request has replaced this one; its own reply will settle the view.
+				if (seq != requestSeq)
+					return;
+				isLoading = false;
 				zenvoNoListView.onRefreshComplete();
 				Context context = getActivity();
 				// With no network the footer offers tap-to-retry; otherwise the failure is shown
@@ -209,6 +233,10 @@
 
 			@Override
 			public void succeedOnResult(String url, Object result) {
+				// A reply overtaken by a newer request must not append to or replace the list.
+				if (seq != requestSeq)
+					return;
+				isLoading = false;
 				changeEmptyViewState(IMessageSender.DATA_REFRESH_SUCCESS);
 				zenvoNoListView.onRefreshComplete();
 				// The footer returns to loading so the next scroll can request again; refreshView
@@ -274,8 +302,10 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// Same paging step as onMyLastItemVisible: the next request starts after the rows already
-		// in the adapter.
+		// Same paging step as onMyLastItemVisible, including skipping while a request is running:
+		// the next request starts after the rows already in the adapter.
+		if (isLoading)
+			return;
 		size = taohaoAdapter.getCount();
 		refreshData();
 	}
